Most tests here wait for background work through await, and each wait that is not satisfied at once costs at least 20 real milliseconds, even when the work finishes much sooner. Waits should end promptly, with the simulated clock pace, overall time limit and existing checks kept.

The helper await checks its condition once per round, moves the shadow clock on by one second, then sleeps 20 ms. That sleep serves two purposes: it gives background threads real time between clock steps, and it is also the interval between checks. Because the two are tied together, a result that is ready just after a check goes unnoticed for the rest of the sleep, and the suite pays this on nearly every wait.

Simply shortening the sleep would speed up the clock relative to the background threads and shrink the real time available before "timed out". Advancing by more than a second would change the pace as well. I prefer to separate the two intervals: check every 5 ms, but move the clock only on every fourth check. Four checks of 5 ms still make 20 ms of sleep per simulated second, and 400 clock steps still allow about 8 real seconds of sleep.

Take a condition that becomes true 3 ms after the first check. Today it is seen after one simulated second and a 20 ms sleep; with the finer polling it is seen after the same simulated second and a 5 ms sleep. A condition that needs ten simulated seconds still gets its tenth clock step after nine full steps, about 180 ms of sleep, but can then be noticed at about 185 ms instead of 200 ms. A condition that already holds still returns without moving the clock. The cost is that conditions, and the idling of the main looper, run up to four times as often, which should be cheap next to the sleeping.

One test needs care. aRefusedBatchStaysQueuedUntilTheCollectorTakesIt waits for collectPosts to rise and then asserts stored(). The post is probably counted before the SDK has handled the answer, so returning sooner would leave less time for a wrong deletion to show up. I give that test its own 20 ms pause before the assertion, so the check stays at least as strict as it is now.

@@ -51,6 +51,13 @@
      * The same singleton is returned in every test, which is why setUp has to reset its fields.
      */
     private final AnalysisSDK sdk = AnalysisSDK.getInstance();
+    /** Real time between two checks of the condition in await. */
+    private static final long POLL_MILLIS = 5;
+    /**
+     * Checks per simulated second in await. Together with POLL_MILLIS this sets the real time the
+     * background threads get for each clock step, 20 ms.
+     */
+    private static final int POLLS_PER_STEP = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -108,18 +115,21 @@
 
     /** Moves the clock on (the upload loop runs every 10 s) and idles the main looper until the condition holds. */
     private static void await(Callable<Boolean> done) throws Exception {
-        // At most 400 rounds, which is up to 400 simulated seconds with about 8 real seconds of
-        // sleep, before the test fails.
-        for (int i = 0; i < 400; i++) {
+        // At most 400 clock steps, which is up to 400 simulated seconds with about 8 real seconds
+        // of sleep, before the test fails.
+        for (int i = 0; i < 400 * POLLS_PER_STEP; i++) {
             // Idling before the first check lets a condition that already holds return without
             // moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // The real sleep gives the SDK's background threads time to run between clock steps.
-            Thread.sleep(20);
+            if (i % POLLS_PER_STEP == 0) {
+                ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            }
+            // The real sleeps give the SDK's background threads time to run between clock steps;
+            // they are short so that a finished wait is noticed soon.
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
@@ -199,6 +209,8 @@
         sdk.setHttpReport(true, "1001");
         sdk.reportEvent("e3", "SuperSDK", "{}");
         await(() -> StatsApi.collectPosts.get() > 0);
+        // Leaves the SDK time to handle the refusal, so that a wrong deletion would show.
+        Thread.sleep(20);
         assertTrue(stored());
         StatsApi.collectCode = 0;
         await(() -> event("e3") != null && !stored());
